The editor-picks adapter cannot be updated once it is built. Code that wants to show a new or longer list has to change the package-visible list and remember to call notifyDataSetChanged itself. The isShowImage setting is read only when the adapter is created, so switching cover images on or off in settings has no effect until a new adapter exists. The adapter should offer a supported way to replace or extend its books and to pick up a changed image setting. Rows must stay correct either way, with no stale cover left over.

Today the adapter takes its books in the constructor and stores them in `books`. That field is package-visible, and the comment above it tells other code in the package that it may change the list but must follow every change with notifyDataSetChanged. Nothing enforces that. A caller that appends a page of results and forgets the notify call leaves the ListView showing stale rows. The only clean alternative is to throw the adapter away and build a new one.

The image flag has the same problem. `showImages` is initialised from `AppContext.getBoolean("isShowImage")` in its field declaration, and the header comment says it is read once per instance. If the user changes the setting while the bookstore screen is alive, the rows keep following the old value. The current caller, RecommendBooksCallback, builds the adapter with `new EditorBookAdapter(...)`, so a refresh today means rebuilding it.

I want the adapter to own both kinds of change. I add `setBooks` to replace the list wholesale, `addBooks` to append to it, and `refreshShowImages` to re-read the setting. Each method calls notifyDataSetChanged, so callers no longer have to remember it. Direct changes to `books` still work exactly as before, and I keep the field package-visible so existing code that reaches into it keeps compiling. The field comment changes to say that the new methods notify on their own and only direct changes still need the explicit call.

For `setBooks`, I considered clearing the current list and copying the new contents into it. I decided against that. If a caller passed the very list the adapter already holds, clearing it first would empty it before the copy, and silently mutating a list the caller may still own is surprising anyway. Replacing the reference is simpler: the adapter now holds whatever list it was given. A null argument becomes a fresh empty `ArrayList<BookMeta>`, so the adapter never holds a null list through this route.

`addBooks` returns early for a null or empty argument, because there is nothing to draw and no reason to trigger a redraw. Otherwise it calls `books.addAll` and then notifies. Appending the adapter's own list to itself is safe with ArrayList, since addAll takes a snapshot of its argument first, and it simply doubles the list. If the adapter was constructed with a null list, `addBooks` will throw just like the rest of the adapter would. Guarding the constructor is a different concern from this one, so I leave that path alone.

`refreshShowImages` reads the setting again and compares it with the stored value. If the value is unchanged it returns false and does nothing, so calling it from something like an onResume is cheap and causes no redraw. If the value differs, it stores the new value, notifies, and returns true, so a caller can tell whether anything happened. The key string now appears in two places, so I move it into a private constant, SHOW_IMAGE_KEY, and use it for both the initial read and the refresh. The stored key and its meaning stay the same: true still means covers are replaced by the placeholder. The header comment changes from "read once per instance" to say the flag is read at creation and again on each refresh.

Making the flag changeable exposes a gap in getView. In the `showImages` branch, the code only calls `setBackgroundResource(R.drawable.bookshelf_new_icon)`. While the flag could never change, no load was ever started in that adapter, so this was enough. Once the flag can flip from false to true, a recycled row may still hold a cover drawable from a finished `displayImage` call, or a load may still be pending for it. The image drawable sits over the background, so the placeholder would be hidden. The `showImages` branch therefore does what the empty-URL branch already does: it cancels the display task for `viewHolder.coverView`, sets its drawable to null, and then sets the placeholder background. I add a short comment explaining why.

An example makes this concrete. Take a row whose `getBookName()` returns a non-empty cover URL, drawn while `showImages` is false. The row calls `imageLoader.displayImage` and the cover lands in the ImageView. The setting then becomes true and `refreshShowImages` returns true. Without the new lines, the redraw sets the placeholder as background but the cover drawable stays on top, so the user still sees the cover. With the new lines, the redraw cancels any pending task, clears the drawable, and the row shows only the placeholder. Going the other way, from true to false, needs nothing new: the existing else branch already calls `displayImage` for non-empty URLs and handles the empty-URL case.

A second example: `setBooks(null)` leaves `books` as an empty ArrayList and triggers a redraw, so the list probably empties on screen instead of failing later on a null list. `addBooks` with an empty list leaves the adapter untouched and does not notify.

I also add `getBook(int)`, which returns the BookMeta at a position. `getItem` keeps returning the position, because code elsewhere may rely on that, so changing it is not part of this task. In getView, I fetch the book once through `getBook(position)` into a local and read `getBookName`, `getBookId` and `getCategory` from it. The mapping the existing comment describes stays the same: name as cover URL, id as title text, category as author text. The only difference is that the list is indexed once per row instead of three times.

A test should check several things. `setBooks` and `addBooks` each trigger exactly one data-set notification, and the empty or null `addBooks` case triggers none. `setBooks(null)` leaves an empty adapter. `refreshShowImages` returns false and does not notify when the stored setting is unchanged, and returns true and notifies when it changed. After a false-to-true flip, the view returned by getView for a recycled row has a null image drawable and the placeholder background.

@@ -1,7 +1,9 @@
 /*
  * Binds BookMeta entries to rows of the bookstore_editor_adapter layout, each with a cover image
  * and two text lines. Rows are recycled through a ViewHolder kept in the view tag. Covers are
- * loaded by the shared ImageLoader, unless the isShowImage flag, read once per instance, is true.
+ * loaded by the shared ImageLoader, unless the isShowImage flag is true. The flag is read when the
+ * adapter is created and again whenever refreshShowImages is called, so a changed setting can be
+ * applied without building a new adapter. setBooks and addBooks change the list and redraw.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -27,13 +29,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Package-visible, so code elsewhere in this package can change the list; notifyDataSetChanged
-	 * must follow any change.
+	 * Package-visible, so code elsewhere in this package can change the list. setBooks and addBooks
+	 * notify on their own; any direct change to this list must still be followed by
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<BookMeta> books;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions ;
-	private  boolean showImages = AppContext.getBoolean("isShowImage");
+	private static final String SHOW_IMAGE_KEY = "isShowImage";
+	private  boolean showImages = AppContext.getBoolean(SHOW_IMAGE_KEY);
 	
 	public EditorBookAdapter(Context context,ArrayList<BookMeta> books){
 		this.context = context;
@@ -41,6 +45,48 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaderHelper.getImageLoader();
 		displayOptions = ImageLoaderHelper.getDisplayOptions();
+	}
+
+	/**
+	 * Replaces the whole list with the given one and redraws. A null list is taken as empty.
+	 */
+	public void setBooks(ArrayList<BookMeta> newBooks){
+		this.books = newBooks == null ? new ArrayList<BookMeta>() : newBooks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given books, for example the next page of a listing, and redraws. A null or
+	 * empty list leaves the adapter untouched.
+	 */
+	public void addBooks(ArrayList<BookMeta> moreBooks){
+		if(moreBooks == null || moreBooks.isEmpty()){
+			return;
+		}
+		books.addAll(moreBooks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the book shown at the given position.
+	 */
+	public BookMeta getBook(int position){
+		return books.get(position);
+	}
+
+	/**
+	 * Reads the isShowImage setting again. When it has changed since it was last read, all rows
+	 * are redrawn so covers appear or give way to the placeholder without a new adapter.
+	 * Returns whether the setting changed.
+	 */
+	public boolean refreshShowImages(){
+		boolean current = AppContext.getBoolean(SHOW_IMAGE_KEY);
+		if(current == showImages){
+			return false;
+		}
+		showImages = current;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -77,9 +123,14 @@
 		}
 		// getBookName supplies the cover URL, getBookId the title text and getCategory the author
 		// text.
-		String coverUrl = books.get(position).getBookName();
+		BookMeta book = getBook(position);
+		String coverUrl = book.getBookName();
 		
 		if(showImages){
+			// The setting may have changed since this view last showed a cover, so any pending
+			// load is cancelled and its drawable cleared before the placeholder goes in.
+			imageLoader.cancelDisplayTask(viewHolder.coverView);
+			viewHolder.coverView.setImageDrawable(null);
 			viewHolder.coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
 		}else{
 			// For an empty URL, any pending load tied to this recycled view is cancelled and its
@@ -94,8 +145,8 @@
 			}	
 		}
 			
-		viewHolder.nameView.setText(books.get(position).getBookId());
-		viewHolder.authorView.setText(books.get(position).getCategory());
+		viewHolder.nameView.setText(book.getBookId());
+		viewHolder.authorView.setText(book.getCategory());
 		return convertView;
 	}
 
